A frame's flag value can be turned into a set and back, but it cannot be worked with directly. To ask whether a frame is visible, switch one flag off, or see what differs between two states, a caller must go through a set or do bit arithmetic by hand. The set round trip also silently drops any bits outside the five known flags. Frame states should support testing, switching flags on and off, and comparing two states, without altering the original value or losing unknown bits. Existing conversions must give the same results as today.

The type models a frame's state as five single-bit flags, and its header comment describes the traffic it supports: sets become ints through combine, ints become sets through setOf, and frameFlagsOf maps an int to one constant. Those are all conversions. What a frame state is mostly good for, namely asking whether a flag is on, turning one on or off and noticing that something changed, is not in that description and is left to whoever holds the value.

The conversions can be bent to serve, but they do it badly. To switch DrawBorder off, a caller takes setOf, removes the constant from the set and hands the set to combine. That builds a set only to change one bit. It also loses information, because setOf ignores anything above 0x10, as its own comment says, and combine can only put back what the set holds.

A value of 0x32 shows it. Under the present loop, FullBorder is skipped, DrawBorder matches and is subtracted, Visible matches and is subtracted, and 0x20 is left over in the local variable and forgotten. Take DrawBorder out of that set and combine gives 0x10, although only bit 0x02 was meant to go and the right answer is 0x30. Nothing signals the loss. I don't know that any caller stores such a bit today, but an update should not decide that question by accident.

So I want the operations to work on the int itself. Switching on is an or with the flag's bit, and switching off is an and with its complement. For 0x32 without DrawBorder that is 0x32 & ~0x02, which is 0x30, with the unknown bit intact. For 0x12 without DrawBorder the result is 0x10, the same as the set route gives, so the two ways only part where the set route drops something.

The main design question is whether these operations should change the object in place or return a new one. In place looks natural for a class that already has an assign, but underlyingOf returns it.mUnderlyingValue, the very object the enum constant holds. An in-place update on that result would rewrite the constant: switching HasSize on in the object obtained for Visible would turn Visible into 0x14 for everyone. After that, combine would produce wrong masks and setOf would misread values.

I could make underlyingOf return a copy instead, but that changes what existing callers get, and some may rely on identity. Returning a new Underlying from each update avoids the hazard without touching that method. The constant's object is only read. I do want the sharing written down at underlyingOf, since it is the reason for the choice and easy to trip over when someone writes to the value by hand.

For the single-flag test I put the question on the constant: isSetIn takes a value and says whether the constant's bit is in it. Visible.isSetIn of 0x12 is true, and HasSize.isSetIn of the same value is false because 0x04 is not there. Since every constant is one bit, comparing the masked result with zero is enough. If a constant with several bits were ever introduced, that test would have to require all of them, so this depends on the single-bit rule the header states.

Questions about several flags belong on the value: containsAll and containsAny take a set, like combine does. The empty set needs a definite answer in each. With a mask of zero, containsAll compares zero with zero and is true, while containsAny finds nothing and is false. Those are the usual meanings of all and any over nothing, and I prefer stating them in the comments to leaving a reader to work them out.

Both of these, and the updates that take a set, need the int for a set. That loop currently lives inside combine, which wraps the result immediately. I move it into a private maskOf and let combine wrap what it returns. For DrawBorder and Visible the mask is 0x12 exactly as before, and combine still hands back a fresh object. Calling combine and reading its field would have worked too, but it allocates a wrapper that is thrown away at once.

With isSetIn in place, setOf should use it, so there is one definition of a flag being on. The present loop fetches values(), sorts it, and subtracts each matched bit from a running remainder. The sort does nothing useful, because values() already returns the constants in declaration order. The subtraction does nothing either when no two constants share a bit: removing 0x02 cannot affect whether 0x10 is found.

So setOf becomes a plain walk over the constants that adds each one set in the value. For 0x12 it yields DrawBorder and Visible, for 0 the empty set, and for 0x32 again DrawBorder and Visible, matching today's results in each case. An EnumSet iterates in declaration order however it was filled, so the order callers see is the same as well. The Arrays import served only that sort and goes with it.

Comparing two states is the last piece, and it is where a frame's owner probably gains most, because deciding whether to redraw or lay out again depends on what moved. Going from 0x12 to 0x18, the exclusive or is 0x0A, so DrawBorder and NeedsFullLayout changed. Direction matters too: 0x18 & ~0x12 is 0x08, so NeedsFullLayout came on, and 0x12 & ~0x18 is 0x02, so DrawBorder went off. I offer all three answers as sets, built through setOf.

Because those results are sets of constants, a difference in an unknown bit cannot appear in them. Comparing 0x12 with 0x32 gives an empty set although the ints differ. That is a limit of the set form, and throwing would be out of step with setOf, which ignores such bits already. The comment on changedFlags says so, so that nobody takes an empty answer as proof that the two values are equal.

A test should pin the places where a slip would be quiet. Switching a flag on or off must leave the receiver's mValue alone, and doing it on the object from underlyingOf must leave the constant intact. Updating 0x32 must keep 0x20. Switching on a flag that is already on, or off one that is already off, must give an equal int. The empty set belongs in the tests for all and any, and for every value from 0 to 0x1F, combine of setOf should return the value it started from, which guards the simplified loop.

@@ -3,6 +3,9 @@
  * Underlying object. Values go from sets to ints through combine and back through setOf, while
  * frameFlagsOf maps an int to exactly one constant. Because no constant is zero, an empty flag
  * value has a set form but no single-constant form.
+ *
+ * A flag value can also be tested, updated and compared directly. Updates return a new Underlying
+ * and keep bits outside the five flags, which a trip through setOf and combine would drop.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -10,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum FrameFlags {
@@ -30,6 +32,14 @@
     mUnderlyingValue = new Underlying(i);
   }
 
+  /**
+   * Example: Visible (0x10) is set in 0x12, HasSize (0x04) is not. Comparing with zero is enough
+   * because each constant holds exactly one bit.
+   */
+  public boolean isSetIn(Underlying l) {
+    return (l.mValue & mUnderlyingValue.mValue) != 0;
+  }
+
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
     public static final int FullBorder = 0x01;
@@ -71,6 +81,50 @@
       return ((Underlying) cloneObject());
     }
 
+    /**
+     * True when every flag of the set is on in this value; always true for an empty set.
+     */
+    public boolean containsAll(EnumSet<FrameFlags> set) {
+      int mask = maskOf(set);
+      return (mValue & mask) == mask;
+    }
+
+    /**
+     * True when at least one flag of the set is on in this value; always false for an empty set.
+     */
+    public boolean containsAny(EnumSet<FrameFlags> set) {
+      return (mValue & maskOf(set)) != 0;
+    }
+
+    /**
+     * Returns a new value with the flag switched on; this value is left as it is.
+     */
+    public Underlying withFlag(FrameFlags it) {
+      return new Underlying(mValue | it.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Returns a new value with every flag of the set switched on.
+     */
+    public Underlying withFlags(EnumSet<FrameFlags> set) {
+      return new Underlying(mValue | maskOf(set));
+    }
+
+    /**
+     * Returns a new value with the flag switched off. Example: 0x32 without DrawBorder gives 0x30,
+     * so the bit above Visible survives.
+     */
+    public Underlying withoutFlag(FrameFlags it) {
+      return new Underlying(mValue & ~it.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Returns a new value with every flag of the set switched off.
+     */
+    public Underlying withoutFlags(EnumSet<FrameFlags> set) {
+      return new Underlying(mValue & ~maskOf(set));
+    }
+
     public static Underlying ofValue(int i) {
       return new Underlying(i);
     }
@@ -91,6 +145,10 @@
       return true;
     }
 
+    /**
+     * Returns the constant's own object, not a copy. Writing to its mValue would change the flag
+     * itself, so derive other values with withFlag and withoutFlag, which only read it.
+     */
     public static Underlying underlyingOf(FrameFlags it) {
       return it.mUnderlyingValue;
     }
@@ -99,11 +157,15 @@
      * Example: {DrawBorder, Visible} gives 0x02 | 0x10 = 0x12.
      */
     public static Underlying combine(EnumSet<FrameFlags> set) {
+      return new Underlying(maskOf(set));
+    }
+
+    private static int maskOf(EnumSet<FrameFlags> set) {
       int value = 0;
       for (FrameFlags it : set) {
         value |= it.mUnderlyingValue.mValue;
       }
-      return new Underlying(value);
+      return value;
     }
 
     /**
@@ -120,21 +182,37 @@
     }
 
     public static EnumSet<FrameFlags> setOf(Underlying l) {
-      FrameFlags[] values = FrameFlags.values();
-      // Sorting by declaration order makes the scan run from the lowest bit upward.
-      Arrays.sort(values);
       EnumSet<FrameFlags> set = EnumSet.noneOf(FrameFlags.class);
-      int value = l.mValue;
-      // Example: 0x12 skips FullBorder, takes DrawBorder leaving 0x10, skips HasSize and
-      // NeedsFullLayout, then takes Visible; 0 gives an empty set, and bits above 0x10 are
+      // Example: 0x12 gives DrawBorder and Visible; 0 gives an empty set, and bits above 0x10 are
       // ignored.
-      for (FrameFlags it : values) {
-        if ((it.mUnderlyingValue.mValue & value) != it.mUnderlyingValue.mValue)
-          continue;
-        value -= it.mUnderlyingValue.mValue;
-        set.add(it);
+      for (FrameFlags it : FrameFlags.values()) {
+        if (it.isSetIn(l))
+          set.add(it);
       }
       return set;
+    }
+
+    /**
+     * Flags that differ between two states. Example: 0x12 to 0x18 differs in 0x0A, which gives
+     * DrawBorder and NeedsFullLayout. A difference in bits above 0x10 is not reported, so an empty
+     * set does not prove that both values are equal.
+     */
+    public static EnumSet<FrameFlags> changedFlags(Underlying before, Underlying after) {
+      return setOf(new Underlying(before.mValue ^ after.mValue));
+    }
+
+    /**
+     * Flags that are off in before and on in after. Example: 0x12 to 0x18 gives NeedsFullLayout.
+     */
+    public static EnumSet<FrameFlags> switchedOn(Underlying before, Underlying after) {
+      return setOf(new Underlying(after.mValue & ~before.mValue));
+    }
+
+    /**
+     * Flags that are on in before and off in after. Example: 0x12 to 0x18 gives DrawBorder.
+     */
+    public static EnumSet<FrameFlags> switchedOff(Underlying before, Underlying after) {
+      return setOf(new Underlying(before.mValue & ~after.mValue));
     }
 
     public Enum<?> toEnum() {
